An image entry holds its file size and its compressed size, but every screen that wants to show how much space compression freed must work that out itself. Let the entry report the saving in bytes and as a whole percentage, giving zero when there is no real saving.

The entry carries isCompressed, compressSize and compressError as plain public fields, and nothing on it relates the compressed size to the image's own size. Any caller wanting to say how much was saved has to subtract the two itself. That is easy to get wrong, because compressSize is a bare long that is 0 on an object built with the empty constructor, and nothing on the field says that 0 means no result rather than an empty file.

The flag alone does not settle it either. PhotoCompressor sets isCompressed to true on an item next to copying result.error into compressError, so a flagged item probably can come from a run that failed. Take size 4000000, isCompressed true and compressSize still 0: a plain subtraction claims 4000000 bytes saved, or 100 percent. I therefore want both conditions checked, the flag and a positive compressSize. I could test compressError instead, but that relies on which codes mean success, which still has to be checked; a missing compressed size is enough to know that no saving can be stated.

I prefer deriving the figures on demand to storing them in another field. The inputs are public and get assigned at different moments, so a stored value could go stale, and a new field would raise the question of carrying it through the Parcel. With size 4000000 and compressSize 1000000 on a compressed entry, the new methods give 3000000 and 75. PhotoCompressor also assigns compressSize from size on one object; equal values give 0 for both, which is right.

A result larger than its source is clamped to 0 rather than reported as a negative saving. The percentage divides by size only when the saving is above 0, which implies size is greater than a positive compressSize, so there is no division by zero. It rounds down: size 1000 with compressSize 999 gives 1 byte and 0 percent. Tests should pin down the normal case, an uncompressed entry, a flagged entry with compressSize 0, an equal or larger result, and that rounding. Existing callers keep reading and writing the same fields.

@@ -26,6 +26,9 @@
     public int groupPosition;
     public boolean isCompressed;
     public String previewPath;
+    /**
+     * Size in bytes after compression; 0 means no compressed size has been recorded.
+     */
     public long compressSize;
     public int compressError;
 
@@ -104,4 +107,23 @@
     public ImageInfo() {
     }
 
+    /**
+     * Bytes saved by compression, or 0 when the image is not compressed, has no recorded
+     * compressed size, or did not get smaller.
+     */
+    public final long getSavedSize() {
+        if (!this.isCompressed || this.compressSize <= 0) {
+            return 0;
+        }
+        return Math.max(0L, this.size - this.compressSize);
+    }
+
+    /**
+     * The saving as a whole percentage of the image size, rounded down.
+     */
+    public final int getSavedPercent() {
+        long saved = getSavedSize();
+        return saved == 0 ? 0 : (int) (saved * 100 / this.size);
+    }
+
 }
